The bounds tests pin the "only height limits positions" promise with a single sample at each spot. Chunk validity is checked for one pair. Level bounds are checked only at the top edge. Height lookups use only a chunk near the origin. The world border is probed mostly toward positive x and negative z. A regression that still accepts these samples but fails at the int extremes, below the floor, or for far chunks would go unnoticed. The tests should cover these edges and the mirrored directions, so the promise holds everywhere it claims to.

The test class runs copies of Minecraft classes through the mod's mixin configs and asserts that only height limits positions. Every assertion today rests on one or two hand-picked points. chunkPosAcceptsAnyPair calls ChunkPos.isValid once, with Integer.MAX_VALUE and Integer.MIN_VALUE. levelBoundsLimitOnlyHeight checks two positions at x or z forty million, one at Y -64 and one at Y 319. It then checks a single position at Y 320 that must fail. Nothing probes the layer below the floor, and nothing probes x or z beyond forty million. The name "any pair" and the comment "only height" both promise more than that.

The height lookup test adds one chunk, at ChunkPos(-2, 0), and reads it back at block x -17. It checks that block x 100, in chunk 6, falls back to the minimum Y. It never asserts that hasChunk reports the chunk it did add. It never puts a chunk anywhere a vanilla horizontal limit would bite, which is the case the mod exists for. The border test checks containment of extreme points with one sign pattern only: positive x with negative z, or a ChunkPos of (MAX, MIN). Its clamp check uses one vector whose only negative component is -0.5.

The chunk test becomes a loop over every combination of Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE on both axes. That is twenty-five pairs. It includes the original (MAX, MIN), so no existing check is lost. Each assertion carries the pair as its message, so a failure names the offending coordinates. I prefer a nested loop over a parameterized test because the file uses only plain @Test methods. It also needs no new import, since assertTrue with a message is an overload of the already imported static.

In the level bounds test I add the mirror of the existing "above" case. The Level is built with minimum -64, so Y -65 is the first layer below it. A position at (0, -65, 40000000) must fail both isInWorldBounds and isInValidBounds. That pins the floor the same way Y 320 pins the ceiling. I also add a position at (Integer.MAX_VALUE, 0, Integer.MIN_VALUE). Its height sits inside the level, so both checks must pass even at the int extremes. The forty-million cases only show that the vanilla thirty-million limit is gone. They do not rule out some other finite limit. isInSpawnableBounds gets the mirrored extreme x and z at Y 0. I keep its Y inside the level because I only want to assert the horizontal claim there.

For height lookups I add one line to the existing test: hasChunk(-2, 0) must be true after the chunk is added. Then I add a new test that reads from far chunks. Block x 40000000 is exactly 2500000 times 16, so it starts chunk 2500000. Block z -40000000 starts chunk -2500000, which makes local (0, 0) that exact corner. I store 80 there. Following the existing convention that a stored value comes back one higher, I expect 81 from getHeight(WORLD_SURFACE, 40000000, -40000000).

The second part of that test goes to the int edges. Integer.MAX_VALUE >> 4 is 134217727, and the block sits at local x 15. Integer.MIN_VALUE >> 4 is -134217728, and the block sits at local z 0. A chunk at those coordinates with height 90 at (15, 0) must answer 91 for getHeight(WORLD_SURFACE, Integer.MAX_VALUE, Integer.MIN_VALUE). Any shift or subtraction that overflows on the way would put the lookup in the wrong chunk or at the wrong local column. The test closes with a negative case. Block x 39999999 lies in chunk 2499999, one west of the far chunk. That chunk was never added, so the answer must be -64 and hasChunk(2499999, -2500000) must be false. This guards against a lookup that silently reuses a neighbouring chunk.

JUnit creates a fresh instance per test method, so each test gets its own Level. The chunks added here therefore cannot leak into levelHeightReadsOnlyLoadedChunks or change its expectations. I considered folding the far chunks into the existing height test. I keep them separate because the existing test's comment explains one specific chunk. Mixing three chunks into it would blur which assertion pins what.

For the border I add the opposite sign patterns, all with the same expectation as before. These are a BlockPos at (MIN, 0, MAX), a Vec3 at (-far, far, far), a ChunkPos at (MIN, MAX), and the two- and three-argument isWithinBounds at (-far, far). The distance to the border must be positive infinity at (-far, -far) and at the origin as well. The origin matters because a finite border centred at zero would give its largest distance there.

Clamping gets a second example with genuinely negative fractions. Currently, new Vec3(1.7, -0.5, 3.0) gives (1, -1, 3). I add new Vec3(-1.2, 64.0, -0.0), which must give (-2, 64, 0): flooring -1.2 goes down to -2, and flooring -0.0 casts to 0. That distinguishes flooring from truncation on a value whose magnitude exceeds one. The existing comment still describes flooring, so I extend it to name the new values. Finally, clampVec3ToBound must return the very same instance for a small vector, not only for the far one. That confirms an inside point is also passed through untouched.

@@ -32,7 +32,13 @@
 
 	@Test
 	void chunkPosAcceptsAnyPair() {
-		assertTrue(ChunkPos.isValid(Integer.MAX_VALUE, Integer.MIN_VALUE));
+		// Every combination of the int extremes, zero and its neighbours must be a valid chunk pair.
+		int[] values = {Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE};
+		for (int x : values) {
+			for (int z : values) {
+				assertTrue(ChunkPos.isValid(x, z), x + ", " + z);
+			}
+		}
 	}
 
 	@Test
@@ -47,7 +53,16 @@
 		BlockPos above = new BlockPos(40000000, 320, 0);
 		assertFalse(level.isInWorldBounds(above));
 		assertFalse(level.isInValidBounds(above));
+		// Y -65 is the first layer below the level, so this position also fails on height alone.
+		BlockPos below = new BlockPos(0, -65, 40000000);
+		assertFalse(level.isInWorldBounds(below));
+		assertFalse(level.isInValidBounds(below));
+		// At the int extremes on x and z, with a height inside the level, both checks still pass.
+		BlockPos extreme = new BlockPos(Integer.MAX_VALUE, 0, Integer.MIN_VALUE);
+		assertTrue(level.isInWorldBounds(extreme));
+		assertTrue(level.isInValidBounds(extreme));
 		assertTrue(Level.isInSpawnableBounds(new BlockPos(-40000000, 0, 40000000)));
+		assertTrue(Level.isInSpawnableBounds(new BlockPos(Integer.MIN_VALUE, 0, Integer.MAX_VALUE)));
 	}
 
 	@Test
@@ -62,6 +77,29 @@
 		// the level's minimum Y.
 		assertEquals(-64, level.getHeight(Heightmap.Types.WORLD_SURFACE, 100, 0));
 		assertFalse(level.hasChunk(6, 0));
+		assertTrue(level.hasChunk(-2, 0));
+	}
+
+	@Test
+	void levelHeightReadsFarChunks() {
+		// Block x 40000000 starts chunk 40000000 >> 4 = 2500000 and block z -40000000 starts chunk
+		// -2500000, so local (0, 0) is that corner; the stored 80 is expected back as 81.
+		ChunkAccess far = new ChunkAccess(new ChunkPos(2500000, -2500000), null);
+		far.setHeight(0, 0, 80);
+		level.addChunk(far);
+		assertTrue(level.hasChunk(2500000, -2500000));
+		assertEquals(81, level.getHeight(Heightmap.Types.WORLD_SURFACE, 40000000, -40000000));
+		// The int extremes sit in chunks 2147483647 >> 4 = 134217727 and -2147483648 >> 4 =
+		// -134217728, at local x 15 and local z 0; the stored 90 is expected back as 91.
+		ChunkAccess edge = new ChunkAccess(new ChunkPos(Integer.MAX_VALUE >> 4, Integer.MIN_VALUE >> 4), null);
+		edge.setHeight(15, 0, 90);
+		level.addChunk(edge);
+		assertTrue(level.hasChunk(134217727, -134217728));
+		assertEquals(91, level.getHeight(Heightmap.Types.WORLD_SURFACE, Integer.MAX_VALUE, Integer.MIN_VALUE));
+		// Block x 39999999 lies in chunk 2499999, just west of the far one and never added, so the
+		// expected answer is the level's minimum Y.
+		assertEquals(-64, level.getHeight(Heightmap.Types.WORLD_SURFACE, 39999999, -40000000));
+		assertFalse(level.hasChunk(2499999, -2500000));
 	}
 
 	@Test
@@ -74,15 +112,28 @@
 		assertTrue(border.isWithinBounds(new AABB()));
 		assertTrue(border.isWithinBounds(far, -far));
 		assertTrue(border.isWithinBounds(far, -far, 1));
+		// The mirrored directions must be just as unconfined.
+		assertTrue(border.isWithinBounds(new BlockPos(Integer.MIN_VALUE, 0, Integer.MAX_VALUE)));
+		assertTrue(border.isWithinBounds(new Vec3(-far, far, far)));
+		assertTrue(border.isWithinBounds(new ChunkPos(Integer.MIN_VALUE, Integer.MAX_VALUE)));
+		assertTrue(border.isWithinBounds(-far, far));
+		assertTrue(border.isWithinBounds(-far, far, 1));
 		assertEquals(Double.POSITIVE_INFINITY, border.getDistanceToBorder(new Entity()));
 		assertEquals(Double.POSITIVE_INFINITY, border.getDistanceToBorder(far, far));
+		assertEquals(Double.POSITIVE_INFINITY, border.getDistanceToBorder(-far, -far));
+		assertEquals(Double.POSITIVE_INFINITY, border.getDistanceToBorder(0, 0));
 		assertEquals(List.of(0.0, 0.0, 0, 0), List.of(border.getDamagePerBlock(), border.getSafeZone(), border.getWarningTime(), border.getWarningBlocks()));
 		assertEquals(BorderStatus.STATIONARY, border.getStatus());
 		assertSame(Shapes.empty(), border.getCollisionShape());
-		// Clamping floors each coordinate: 1.7 gives 1, -0.5 gives -1 and 3.0 gives 3.
+		// Clamping floors each coordinate: 1.7 gives 1, -0.5 gives -1 and 3.0 gives 3; likewise
+		// -1.2 gives -2, 64.0 gives 64 and -0.0 gives 0.
 		BlockPos clamped = border.clampToBounds(new Vec3(1.7, -0.5, 3.0));
 		assertEquals(List.of(1, -1, 3), List.of(clamped.getX(), clamped.getY(), clamped.getZ()));
+		BlockPos negative = border.clampToBounds(new Vec3(-1.2, 64.0, -0.0));
+		assertEquals(List.of(-2, 64, 0), List.of(negative.getX(), negative.getY(), negative.getZ()));
 		Vec3 outside = new Vec3(far, far, -far);
 		assertSame(outside, border.clampVec3ToBound(outside));
+		Vec3 inside = new Vec3(1.7, -0.5, 3.0);
+		assertSame(inside, border.clampVec3ToBound(inside));
 	}
 }
